The order row works out and shows its total price twice: once for the minimum amount when the row is first filled, and again on every quantity change. Each place has to keep the stored total and the displayed total in step by itself, so they can drift apart. Have that rule stated once. Displayed totals, and what the host screen receives, must stay exactly as they are.

The row produces its total in two places. When it is first filled, it passes the unit price as text and the parsed minamount to totalPriceCaulculattion, stores the result in totalPrice, then writes that field into totalPrice_tv. The onResult callback repeats the same three steps with the number it is given. The calculation itself is shared, but the store-then-show sequence around it is not, and neither is the conversion of productModel.price to a string. Forgetting the field in one place would leave the row showing one figure while the callback holds another for its listener.

The cause is that totalPriceCaulculattion only returns a string and leaves every caller to finish the job. Both callers want the same ending, and both always pass the same product's price. So I turn it into a method that takes only the quantity, computes the total, stores it and displays it. The alternative is to keep the returning method and add a second one on top of it, but nothing in these two places needs the string without also storing and showing it, so that would only add a layer. The method is private, so changing its shape and name affects no other class.

I leave the quantity text out of the shared step, although both places set numberSelected_tv just beforehand. The first fill shows productModel.minamount as it arrives, while the callback shows String.valueOf(number). A minamount of "05" appears as "05" at first today, and folding the two together would turn it into "5". I also keep the trip through String.valueOf and Double.valueOf. It looks redundant, but if the price is held as a float, which I still have to check, widening it directly to double could give different digits than parsing its text.

With a price of 12.5 and a minamount of "4", the present lines multiply to 50.0, format it with AppConfig.decimalFormat, store it and show it; the new method does the same when given 4. If the selector then reports 3, both versions reach 37.5 before formatting, and the field and the view get the same string. Failures keep their order too: a minamount that is not an integer still throws before any total is computed, and non-numeric price text still throws before the field or the view is touched.

In the callback, the total must be refreshed before the listener check, because the host is handed the string shown in the row. That order stays. Both confirmation activities register a total price listener, so this is the part worth pinning down: a test should build a row with a known price and minimum, check totalPrice against the text of totalPrice_tv, report a new quantity, and check that the field, the view and the string passed to the listener all agree.

@@ -214,10 +214,9 @@
         //选择数量
         numberSelected_tv.setText(productModel.minamount);
         //初始总计价格
-        totalPrice = totalPriceCaulculattion(String.valueOf(productModel.price), Integer.valueOf(productModel.minamount));
         // Initial total equals price times the minimum amount. For example, price 12.5 and
         // minamount "4" give 50.0, formatted by AppConfig.decimalFormat.
-        totalPrice_tv.setText(totalPrice);
+        refreshTotalPrice(Integer.valueOf(productModel.minamount));
 
         // The minimum and the step both come from the product, so the selector cannot go below the
         // purchase minimum and moves in order-step increments.
@@ -231,8 +230,7 @@
                 //改变“选择数量”的值
                 numberSelected_tv.setText(String.valueOf(number));
                 //总计金额
-                totalPrice = totalPriceCaulculattion(String.valueOf(productModel.price), number);
-                totalPrice_tv.setText(totalPrice);
+                refreshTotalPrice(number);
                 if(listener != null){
                     // The host receives the same formatted string that is shown in this row,
                     // together with the new quantity.
@@ -301,14 +299,15 @@
     }
 
     /**
-     * 计算商品总价
-     */
-    private String totalPriceCaulculattion(String Sprice,int num){
-        // Double.valueOf throws for non-numeric text. For example, "12.5" and 3 give 37.5, which
-        // is then formatted for display.
-        double price = Double.valueOf(Sprice);
-        price = price * num;
-        return AppConfig.decimalFormat.format(price);
+     * 计算并显示商品总价
+     */
+    private void refreshTotalPrice(int num){
+        // The field and the view are set together so that the total handed to the listener and the
+        // total on screen stay in step. Double.valueOf throws for non-numeric text. For example,
+        // a price of 12.5 and 3 give 37.5, which is then formatted for display.
+        double price = Double.valueOf(String.valueOf(productModel.price));
+        totalPrice = AppConfig.decimalFormat.format(price * num);
+        totalPrice_tv.setText(totalPrice);
     }
 
     /**
